Several checks in the quote-list share tests can pass without proving anything. When no share starts, the poller returns null and the test dies on a null pointer, or, in the long-text test, goes on to inspect a stale picture. The scroll-back check never confirms that the list actually moved. The "file not rewritten" check leans on timestamps that can be a whole second coarse. The denial test looks for a missing share before any background work has had time to run. Each of these should fail clearly when the behaviour is wrong.

The helper `sent()` polls up to 100 times with 50 ms sleeps, draining the main looper each time, and returns null if no activity starts. Every caller that uses the result treats it as present. In `friendShareDrawsThePictureOnceAndHandsItToWeChat`, a missing share shows up as a NullPointerException on `intent.getAction()`, which says nothing about what went wrong. In `friendPictureOfALongTextAfterAShortOneHoldsAllItsLines`, the result is dropped entirely. If the second share never fires, the test still opens `style_edu_style16_2_7.png`, which may not exist, or may be left over from an earlier run, and compares its height.

I want a missed share to fail loudly. I also still want a way to ask "did anything start?" without failing, because the denial test needs exactly that. So I keep the polling loop as its own helper that returns null, and make `sent()` call it and `fail` with a plain message when it gets null. The polling comment moves with the loop and stays true: at most 100 rounds of 50 ms, about five seconds in all. The Javadoc on `sent()` changes to say that it now fails instead of returning null.

I could simply wrap each call site in `assertNotNull`. But `sent()` is used in three tests, and a failing helper keeps each test body about the share rather than about the plumbing. The denial test is the one place where "nothing started" is the expected outcome, and it uses the non-failing poller directly.

In the long-text test, the first share, of item 7, only has to produce a share intent, so I assert that its action is `Intent.ACTION_SEND`. The second share is the one whose picture is measured. I keep its intent and check that its `EXTRA_STREAM` is `Uri.fromFile(picture)` for `style_edu_style16_2_7.png`. That ties the height check to a file this share actually handed on, not one that happens to be lying in the directory.

In `tabsListTheirQuotesWithTheWatermarkAndTheNoticeStays`, the list is sent to position 12 with `scrollToPosition` and the tab is tapped right away. `scrollToPosition` only records a pending position until the next layout pass. Today nothing shows the list ever left the top, so asserting `findFirstVisibleItemPosition()` is 0 after switching to `tv_2` can pass even if switching tabs never scrolls back. I add an `idle()` after the scroll so layout runs. Then I assert the first visible position is above 0 before the tap, so the later check of 0 really shows a return to the top. The `item` helper's own comment says rows can sit off screen, so with 13 rows the list is probably long enough to scroll. Its comment changes to say the list is scrolled and laid out first.

The reuse check in the friend test reads `picture.lastModified()` right after the first write, shares again at once and asserts the stamp is unchanged. On storage that keeps timestamps to the second, a rewrite within the same second leaves the same value, so the assertion cannot tell reuse from rewriting. I first move the stamp a minute back onto a whole second, `(picture.lastModified() / 1000 - 60) * 1000`, and assert that `setLastModified` succeeds. Then I share again and expect exactly that value. For example, a file stamped 1700000000123 becomes 1699999940000. Under the present lines a quick rewrite could still report 1700000000000 on a coarse file system and pass. Under the new lines any rewrite moves the stamp to the current time, far from 1699999940000. Rounding to whole seconds matters here: a millisecond value could itself be truncated on such storage, and the equality would then fail for the wrong reason.

The second share in that test also reads `getNextStartedActivity()` straight into `getParcelableExtra`, so a missing start is again a bare null pointer. The comment says this start happens at once, so polling would hide the very thing it claims. I keep the direct read, assert it is not null, and check the action and the WeChat package just as the first share does.

`withoutStorageThereIsNoShare` is the weakest of the five. After the denial reply it calls `idle()` once, discards one queued start without looking at it, asserts that the next one is null and that the picture file does not exist. Picture writing and the hand-off happen off the main thread. A wrongly started write could still be running when both negative checks pass, so the test cannot catch a share that ignores the denial.

I change it in three ways. The discarded start is most likely the permission request the fragment launched. Rather than trust that, I assert it is either null or not an `Intent.ACTION_SEND`, so a share cannot be thrown away unseen. Next, instead of a single null check, I run the poller and assert that it still returns null after its roughly five seconds of draining the looper. Only then do I check the file is absent. The method now has to declare `throws InterruptedException` because of the poller's sleeps, and I rewrite its comment to match.

None of this loosens a check. The toast texts, the 133 request code masked with 0xffff, the 588 by 585 moments image, the 13, 12 and 14 item counts and the tab colours are all still asserted as before. The new assertions use `assertNotNull` and `fail`, so two static imports from `org.junit.Assert` join the existing ones.

What these tests then pin down: a share that never starts fails with a message instead of a crash. The long-text picture is the one actually sent. Switching tabs really scrolls a scrolled list back to the top. Reusing a picture leaves its file untouched even on coarse-grained storage. A denied permission produces no share and no file, even after the background work has had time to run. The cost is about five extra seconds in the denial test, which is the price of a negative check that waits long enough to mean something.

@@ -33,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,20 @@
         return view.rv_edu_official_doc.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for the picture to be written and handed on, off the main thread. */
+    /**
+     * Waits for the picture to be written and handed on, off the main thread, and fails if no
+     * share starts.
+     */
     private Intent sent() throws InterruptedException {
+        Intent intent = started();
+        if (intent == null) {
+            fail("no share was started within about five seconds");
+        }
+        return intent;
+    }
+
+    /** Waits for the next started activity while work runs off the main thread. */
+    private Intent started() throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all, and drains the main
         // looper each time. Returns null if nothing starts.
         for (int i = 0; i < 100; i++) {
@@ -82,9 +96,11 @@
         RecyclerView list = view.rv_edu_official_doc;
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvSecurity).getVisibility());
-        // The list is scrolled to its end first, so switching to tv_2 must bring it back to the
-        // top.
+        // The list is scrolled to its end and laid out first, so it is known to be off the top,
+        // and switching to tv_2 must bring it back there.
         list.scrollToPosition(12);
+        idle();
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         tap(view.tv_2);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -111,10 +127,16 @@
         assertNull(EducationOfficialDocData.loading);
 
         // A second share of the same item reuses the file: the intent starts at once without
-        // loading, and lastModified does not change.
-        long written = picture.lastModified();
+        // loading, and lastModified does not change. The stamp is first moved a minute back onto
+        // a whole second, so a rewrite could not keep it even on storage with coarse timestamps.
+        long written = (picture.lastModified() / 1000 - 60) * 1000;
+        assertTrue(picture.setLastModified(written));
         tap(item(view, 0).findViewById(R.id.tv_share_friend));
-        assertEquals(Uri.fromFile(picture), shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(EducationOfficialDoc.WECHAT, again.getPackage());
+        assertEquals(Uri.fromFile(picture), again.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(EducationOfficialDocData.loading);
         assertEquals(written, picture.lastModified());
     }
@@ -137,10 +159,12 @@
         // still match cl_share's height, and the text view must hold all of its three or more
         // lines.
         tap(item(view, 7).findViewById(R.id.tv_share_friend));
-        sent();
+        assertEquals(Intent.ACTION_SEND, sent().getAction());
         tap(item(view, 6).findViewById(R.id.tv_share_friend));
-        sent();
+        Intent intent = sent();
         File picture = new File(view.educationOfficialDoc.getBasePicPath(), "style_edu_style16_2_7.png");
+        // The measured picture must be the one the second share handed on, not a stale file.
+        assertEquals(Uri.fromFile(picture), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(view.cl_share.getHeight(), size(picture).outHeight);
         Layout text = view.tv_wx_content.getLayout();
         assertTrue(text.getLineCount() >= 3);
@@ -164,7 +188,7 @@
     }
 
     @Test
-    public void withoutStorageThereIsNoShare() {
+    public void withoutStorageThereIsNoShare() throws InterruptedException {
         EducationOfficialDocView view = shareTab();
         tap(item(view, 0).findViewById(R.id.tv_share_friend));
         assertEquals("存储权限:保存图片到系统相册并转发给微信好友", toast());
@@ -175,10 +199,12 @@
         home.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
-        // One queued start is discarded. After it, nothing else is started and no picture file is
-        // written.
-        shadowOf(home).getNextStartedActivity();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // One queued start, the permission request, is discarded, and it must not be a share.
+        // After it, nothing else is started even once background work has had time to run, and no
+        // picture file is written.
+        Intent queued = shadowOf(home).getNextStartedActivity();
+        assertTrue(queued == null || !Intent.ACTION_SEND.equals(queued.getAction()));
+        assertNull(started());
         assertFalse(new File(view.educationOfficialDoc.getBasePicPath(), "style_edu_style16_1.png").exists());
     }
 }
